The order of servers and databases in the connection tree can only be set for every tree at once. The comparators are static, so choosing an order for one tree changes all the others, and constructing another tree replaces that choice. A new comparator also shows no effect until the lists are next read from the application.

A single tree should be able to have its own order for servers and for databases. That order should appear immediately, survive the creation of other trees, and be possible to drop again. Trees that do not ask for one must keep today's ordering.

The sort order of this model lives in static state. The class comment says so itself: the comparators are static, and each construction replaces the ones shared by all instances. setConnectionComparator is a static method that only assigns s_connectionComparator. So a caller who wants one tree sorted differently has to change the order for every tree, and loses it as soon as somebody constructs another ConnectionTreeModel.

There is a second gap in the same place. The assignment is all that setConnectionComparator does. The comparator is read when the refresh code runs Arrays.sort(servers, getConnectionComparator()), and likewise Arrays.sort(dbs, getDatabaseCompare()) for databases. Until one of those sorts runs again, the tree keeps the old order, and no listener learns that a different one was requested.

Take servers named alpha, Beta and gamma, and suppose the shared comparator compares names with String.compareTo. The refresh yields Beta, alpha, gamma, because capitals sort before lower case. If I install a case-insensitive comparator through setConnectionComparator, the list stays as it is. If another model is constructed before the next refresh, the shared comparator is replaced and the refresh gives Beta, alpha, gamma once more. The request has had no effect at all.

With an order held by the instance, setServerOrder with that same case-insensitive comparator sorts m_servers to alpha, Beta, gamma within the call and announces it. Constructing another model touches only the static fields, so the next refresh of this one still gives alpha, Beta, gamma. A model on which nobody calls the setter has a null m_serverOrder and sorts with getConnectionComparator exactly as it does now.

The tempting alternative is to make the existing comparators instance fields. That would break the static getters and setters, which other code may rely on, and would change what they mean for trees that already follow them. Stopping the constructors from overwriting the shared comparators is smaller, but it alters the outcome for anyone who counts on a fresh model resetting the order, and it still leaves a single order for all trees. An optional override on top of the shared comparators gives one tree its own order and leaves the static methods alone.

The override has to be consulted wherever sorting happens, or the first refresh would undo it. Two small private methods, currentServerOrder and currentDatabaseOrder, pick the instance order when it is set and the shared comparator otherwise. Both Arrays.sort calls and both new setters go through them, so a refresh and an explicit reorder cannot disagree. Passing null to a setter drops the override, and the same helper then leads back to the shared comparator, whichever one is installed at that moment.

To show the order at once, a setter could simply re-read everything from the application. I prefer to sort the cached lists in place. The add and delete callbacks work by copying the cached list, re-reading it and diffing the two. If a reorder pulled in a server whose announcement was still on its way, the later diff would find it in both lists and report nothing as inserted. Sorting the cache changes positions only, never membership, so that bookkeeping stays right. It also means the setters work before any application has been set: the lists are empty, the sort does nothing, and the order waits for the first refresh.

The callbacks need no change of their own. Say the databases of a server are mmdb and pmdb and the database order is reversed by name, so the list reads pmdb, mmdb. When nndb arrives, the refresh sorts to pmdb, nndb, mmdb, and the diff against the old copy finds nndb at index 1. That is where the view must insert it, because the existing rows already stand in reversed order. This only holds if the cache was really sorted when the order was set, which is another reason not to postpone the work until the next refresh.

For the notification I use a structure change on ROOT, the kind of event the class comment describes for setApplication. A reorder moves existing nodes, and neither an insert nor a remove event describes that honestly. The cost is that a view will probably collapse expanded servers, which seems acceptable for a deliberate change of sort order. For databases I sort every cached list first and send a single event, so a listener never reads a tree in which some servers are reordered and others are not.

The setters and getters are synchronized on the model, as refreshServers is, so a reorder cannot interleave with a refill of the same list. The helpers call the static getters, which lock the class while the model's lock is held; the present sort inside refreshServers already takes the locks in that order, so no new lock ordering appears. Listeners are called on the thread that calls the setter, so a caller driving a visible tree should do it on the Swing event thread.

Existing callers see no difference. The UI state object creates its tree with the no-argument constructor and hands it out through getConnectionTreeModel, and it never sets an order. The existing test expects mmdb at index 0 and pmdb at index 1 under their server, which still follows from the shared comparator. Two comments do need attention: the one on refreshServers names the static comparator as the only source of order, which stops being true, and the class comment should mention the override.

A test should pin down several things: that setting a server order rearranges getChild results at once and fires one structure change; that the order outlives the construction of a second model and a later refresh; that the second model is unaffected; and that null restores the shared order. For databases, the reversed case with mmdb and pmdb is enough, followed by an added nndb whose insert event must carry index 1.

@@ -5,7 +5,9 @@
  * cached list, re-read it from the application, and diff the old copy against the new list to
  * build insert or remove events. setApplication swaps the application, moves the listener
  * registration, rebuilds the caches and announces a structure change. The comparators are static,
- * so each construction replaces the ones shared by all instances.
+ * so each construction replaces the ones shared by all instances. A model can also hold an order
+ * of its own for servers and for databases, which wins over the shared comparators and is left
+ * alone by later constructions.
  */
 package com.pelsavia.database.tools.dbmt.gui.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -177,6 +180,14 @@
 	 * Databases on each server
 	 */
 	private Map<ServerInfo, List<DatabaseInfo>> m_databases = new HashMap<ServerInfo, List<DatabaseInfo>>();
+	/**
+	 * Order of the servers in this model only; null means the shared comparator is used
+	 */
+	private Comparator<ServerInfo> m_serverOrder;
+	/**
+	 * Order of the databases in this model only; null means the shared comparator is used
+	 */
+	private Comparator<DatabaseInfo> m_databaseOrder;
 	
 	public ConnectionTreeModel(){
 		
@@ -459,6 +470,51 @@
 		s_connectionComparator = connectionComparator;
 	}
 
+	/**
+	 * Null when this model follows the shared connection comparator.
+	 */
+	public synchronized Comparator<ServerInfo> getServerOrder() {
+		return m_serverOrder;
+	}
+
+	/**
+	 * Orders the servers of this model alone and announces the result at once; null goes back to
+	 * the shared comparator. Only the cached list is sorted. Reading the application again could
+	 * take in a server before it is announced, and the later diff would then miss it.
+	 */
+	public synchronized void setServerOrder(Comparator<ServerInfo> serverOrder) {
+		m_serverOrder = serverOrder;
+		Collections.sort(m_servers, currentServerOrder());
+		informStructureChanged(new TreeModelEvent(this, new Object[]{ROOT}));
+	}
+
+	/**
+	 * Null when this model follows the shared database comparator.
+	 */
+	public synchronized Comparator<DatabaseInfo> getDatabaseOrder() {
+		return m_databaseOrder;
+	}
+
+	/**
+	 * Works like setServerOrder for the databases below every server. All lists are sorted before
+	 * the single event is sent, so listeners never see a half-ordered tree.
+	 */
+	public synchronized void setDatabaseOrder(Comparator<DatabaseInfo> databaseOrder) {
+		m_databaseOrder = databaseOrder;
+		for(List<DatabaseInfo> databases: m_databases.values()){
+			Collections.sort(databases, currentDatabaseOrder());
+		}
+		informStructureChanged(new TreeModelEvent(this, new Object[]{ROOT}));
+	}
+
+	private Comparator<ServerInfo> currentServerOrder() {
+		return m_serverOrder != null ? m_serverOrder : getConnectionComparator();
+	}
+
+	private Comparator<DatabaseInfo> currentDatabaseOrder() {
+		return m_databaseOrder != null ? m_databaseOrder : getDatabaseCompare();
+	}
+
 	public static synchronized Comparator<DatabaseInfo> getDatabaseCompare() {
 		return s_databaseCompare;
 	}
@@ -604,8 +660,8 @@
 	}
 
 	/**
-	 * The list is refilled in place with the entries sorted by the current static comparator, so
-	 * code holding m_servers sees the new contents.
+	 * The list is refilled in place with the entries sorted by this model's own order, or by the
+	 * current static comparator if it has none, so code holding m_servers sees the new contents.
 	 */
 	private synchronized void refreshServers(){
 	
@@ -617,7 +673,7 @@
 			rawinfo.add(info);	
 		}
 		ServerInfo[] servers = rawinfo.toArray(new ServerInfo[0]);
-		Arrays.sort(servers, getConnectionComparator());
+		Arrays.sort(servers, currentServerOrder());
 		
 		for(int i = 0; i < servers.length; i++){
 			m_servers.add(servers[i]);			
@@ -642,7 +698,7 @@
 		
 		DatabaseInfo[] dbs = rawdbs.toArray(new DatabaseInfo[0]);
 		
-		Arrays.sort(dbs, getDatabaseCompare());
+		Arrays.sort(dbs, currentDatabaseOrder());
 		
 		m_databases.get(server).clear();
 
